The only way to take a camera snapshot today is to hand over a byte buffer and hope it is big enough. A snapshot larger than that buffer is thrown away, so high-resolution stills fail with no way to recover the image. A caller who only wants to keep the picture also has to write it to disk on its own. The server should be able to save a camera's snapshot straight to a file, whatever its size, by position or by either id form. A failed save must not leave a truncated image behind.

Today `snapshotScaleImage(int, byte[], int, int)` looks up the handle, asks `server_manager.GetSnapshot` with the handle's NpID, and copies the JPEG into the caller's `jpeg_buffer`. If the JPEG is longer than that buffer, the method returns -1 and leaves the buffer untouched. The comment beside the check gives the case plainly: a 70000-byte JPEG and a 65536-byte buffer give -1. The caller has to guess an upper bound on JPEG size before it knows the resolution's compressed size. When the guess is too small, the image the server has already sent is simply dropped.

In a viewer, the usual thing to do with a snapshot is keep it. Every caller that wants that has to allocate a buffer and take the length. It then opens a stream, writes the first `length` bytes, and deals with failures, all outside the class that already owns the server session and the camera lookup. The class already copies assets to files in `writeAssetsFile`, so writing a file here is in keeping with what it does.

I want a `saveSnapshot` that takes a position, a `File`, a width and a height. It returns the JPEG length, or -1 when there is no snapshot, just as `snapshotScaleImage` does, so callers read the result the same way. It throws `IOException` when writing fails. That matches `logout` and `writeAssetsFile`, which report I/O trouble by throwing rather than through a code.

The alternative the code itself suggests is to keep the buffer API and grow it. I could return the byte array directly, or let callers retry with a larger buffer. A retry costs a second server round trip for the same frame. Returning the array only moves the write-to-disk burden back onto every caller. Saving to a file covers the common need and has no size ceiling.

To avoid repeating the lookup and the server call, I pull them into a private `requestSnapshot(index, width, height)`. It returns the JPEG, or null when `getCameraInfo` gives no handle or the server gives none. `snapshotScaleImage(int, ...)` then calls it and keeps its own length check and `System.arraycopy` unchanged, so its results stay exactly as they are. The id forms of both methods go through `indexOf`, as the existing snapshot overloads do. An unknown id becomes -1, `getCameraInfo(-1)` is null, and the result is -1 with nothing written. The NpIDExt form still only selects the camera; the request uses the handle's NpID, as the existing extended snapshot overload's comment says.

Writing straight to the target file has a weakness. If the stream fails halfway, a truncated JPEG sits under the requested name, and any earlier good snapshot at that path is already gone. So the JPEG is written to a sibling file named with ".part" appended to the target path. Only after that file is complete is it renamed onto the target. If the write or the close throws, try-with-resources has already closed the stream before the catch runs. The catch deletes the partial file and rethrows the same exception. If `renameTo` fails, the partial file is deleted and an `IOException` naming the target is thrown. On Android, rename probably replaces an existing file, as a POSIX rename does, so overwriting an earlier snapshot works. When `requestSnapshot` returns null, nothing is created at all, so an older file at that path survives.

For example, a camera at index 2 gives a 70000-byte JPEG. `snapshotScaleImage(2, new byte[65536], w, h)` returns -1 now and still does after the change. `saveSnapshot(2, file, w, h)` writes all 70000 bytes and returns 70000. `saveSnapshot` with an NpID whose ids match no handle returns -1, calls no server method and touches no file. A write that throws leaves neither `file` changed nor the ".part" file behind.

Nothing else has to move. Callers of `snapshotScaleImage` get the same results, and no existing signature changes. `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported, so no new imports are needed. Like the other snapshot method, `saveSnapshot` reaches `server_manager` only when a handle exists, and handles exist only after a successful login has set that field.

The comments need care. The size-check comment in `snapshotScaleImage` should point at the new method for snapshots that may not fit. The file's opening description names the listener, capability, I/O and snapshot methods, and it should now say that snapshots can also be saved to a file of any size. The comment on `server_manager`, which says snapshots depend on an earlier login, stays true.

A test should pin down several things. `saveSnapshot` returns the JPEG length and the file holds exactly those bytes, including one larger than 65536. An index of -1 or beyond `cameraSize()` returns -1 and creates no file. A failing write, for instance into a directory that does not exist, throws `IOException` and leaves no ".part" file. `snapshotScaleImage` still returns -1 for an oversized JPEG and leaves the buffer unchanged.

@@ -4,8 +4,9 @@
  * that the other methods read. handles is filled in the same order as groups, or as groups_ext on
  * server type 5, so indexOf turns a camera's central and local id into the position used by the
  * listener, capability, I/O and snapshot methods. Those methods reach the server only after a
- * successful login has set server_manager. logout stops every camera's live view and empties the
- * lists again.
+ * successful login has set server_manager. snapshotScaleImage fills a caller's buffer and drops a
+ * snapshot that does not fit; saveSnapshot writes one of any size to a file instead. logout stops
+ * every camera's live view and empties the lists again.
  */
 package com.ralleto.liveviewer;
 
@@ -336,10 +337,10 @@
 
 	/** Fills jpeg_buffer with a JPEG of the camera at width x height; returns its length, or -1. */
 	public int snapshotScaleImage(int index, byte[] jpeg_buffer, int width, int height) {
-		CameraStreamingHandle handle = getCameraInfo(index);
-		byte[] jpeg = (handle == null) ? null : server_manager.GetSnapshot(handle.GetCameraNpID(), width, height);
+		byte[] jpeg = requestSnapshot(index, width, height);
 		// A snapshot larger than the buffer is dropped rather than truncated; for example, a
 		// 70000-byte JPEG and a 65536-byte buffer give -1 and leave the buffer unchanged.
+		// saveSnapshot has no such limit.
 		if (jpeg == null || jpeg.length > jpeg_buffer.length)
 			return -1;
 		System.arraycopy(jpeg, 0, jpeg_buffer, 0, jpeg.length);
@@ -351,6 +352,44 @@
 	 * The extended id only selects the camera; the snapshot is requested with that handle's NpID.
 	 */
 	public int snapshotScaleImage(NpIDExt id, byte[] jpeg_buffer, int width, int height) { return snapshotScaleImage(indexOf(id.centralID, id.localID), jpeg_buffer, width, height); }
+
+	/**
+	 * Saves a JPEG of the camera at width x height to file and returns its length, or -1 when
+	 * the index has no handle or the server gives no snapshot. Unlike snapshotScaleImage there
+	 * is no buffer to outgrow, so a snapshot of any size is kept whole.
+	 */
+	public int saveSnapshot(int index, File file, int width, int height) throws IOException {
+		byte[] jpeg = requestSnapshot(index, width, height);
+		// Nothing is written without a snapshot, so an earlier file at that path stays.
+		if (jpeg == null)
+			return -1;
+		// The JPEG goes to a sibling file first and replaces file only once it is complete, so a
+		// failed write never leaves a truncated image under the requested name.
+		File part = new File(file.getPath() + ".part");
+		try (OutputStream out = new FileOutputStream(part)) {
+			out.write(jpeg);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Snapshot could not be saved to " + file);
+		}
+		return jpeg.length;
+	}
+
+	public int saveSnapshot(NpID id, File file, int width, int height) throws IOException { return saveSnapshot(indexOf(id.centralID, id.localID), file, width, height); }
+	/**
+	 * Like the extended snapshotScaleImage, the snapshot is requested with the handle's NpID.
+	 */
+	public int saveSnapshot(NpIDExt id, File file, int width, int height) throws IOException { return saveSnapshot(indexOf(id.centralID, id.localID), file, width, height); }
+
+	/** The camera's JPEG at width x height, or null when the index has no handle or the server gives none. */
+	private byte[] requestSnapshot(int index, int width, int height) {
+		CameraStreamingHandle handle = getCameraInfo(index);
+		return (handle == null) ? null : server_manager.GetSnapshot(handle.GetCameraNpID(), width, height);
+	}
 
 	/** The position of the camera with these ids in the handle vector, or -1. */
 	private int indexOf(int central_id, int local_id) {
